Movie names in the standard horizontal home list are always limited to one line on a 110dp-wide card, so longer titles end in an ellipsis and similar ones can look identical. Let a list choose how many lines its names may take, also after its adapter exists. Cards in a row should still line up when name lengths differ, and lists that choose nothing must look as they do today.

The name label gets `maxLines = 1` and an end ellipsis when its card is created, and nothing in binding touches the line count afterwards. The card is 110dp wide, so a title of three or four words probably does not fit. Two films of a series that differ only in their last word can then show the same visible text. The limit is a literal in `onCreateViewHolder`, so a list that has room for taller cards cannot ask for more.

I want this to be a property of the adapter with a default of 1. A constructor parameter would also be possible, but `HomeDefaultHorizontalListView` builds the adapter without arguments in `initAdapter`, and that probably runs before the view can read any settings of its own. A property can be set later, and the existing no-argument construction keeps compiling. Because cards may already be on screen by then, the setter has to trigger a rebind. It skips that when the value is unchanged, and it rejects anything below 1, since a label with zero lines makes no sense here.

The line count has to be applied in `onBindViewHolder` rather than at creation. Every position reports the same view type, so a holder created while the value is 1 can be reused after it becomes 2. If only creation set the count, such a holder would keep its old limit. I apply it before the lookup of the entity, so it does not depend on an entry existing at that position, and the label still has its limit before `setTextContentWidthIgnore` receives the name. The literal in `onCreateViewHolder` then has no purpose, while the ellipsis stays.

Setting only the maximum would make cards uneven: with a limit of 2, a short name takes one line and a long one takes two. I therefore set `minLines` to the same number, which reserves the space under short names. For a name such as "Up", the label is one line high today. With the value at 2 it is two lines high, with the second one blank. A name that needs three lines at this width is cut after the first line today, and would be cut after the second with the value at 2. With the default of 1, both bounds are 1, and a text label is already at least one line high, so nothing changes visually.

A test should bind a holder with the default and expect `maxLines` to be 1, then set the property to 2, bind the same holder again and expect both `minLines` and `maxLines` to be 2. It should also check that 0 throws `IllegalArgumentException` and that assigning the current value sends no change notification. The rebind refreshes the whole list, so the parent's binding runs again for each visible card. That is acceptable for a setting that changes rarely. The header comment calls the label single-line, so it needs to describe the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Builds and binds cards for the standard horizontal home-page list. Each card is a 110dp-wide
- * vertical LinearLayoutCompat holding the inflated item layout at 110x160 dp and a single-line
- * white name label under it. Every position reports HOME_DEFAULT_LIST_ITEM_TYPE as its view type.
- * Binding runs the parent adapter's binding first and then sets the movie name. The view holder
+ * vertical LinearLayoutCompat holding the inflated item layout at 110x160 dp and a white name
+ * label under it, one line high unless movieNameLines says otherwise. Every position reports
+ * HOME_DEFAULT_LIST_ITEM_TYPE as its view type. Binding runs the parent adapter's binding first
+ * and then sets the label's line count and the movie name. The view holder
  * rounds the container's corners and keeps the label it finds by id.
  */
 package com.belrafen.xmoviehall.adapter
@@ -26,6 +27,21 @@
 class HomeDefaultHorizontalListAdapter : AbsHomeHorizontalListAdapter<HomeDefaultHorizontalListAdapter.HomeDefaultHorizontalItemViewHolder>() {
 
     /**
+     * Number of text lines each movie name takes. Longer names end in an ellipsis, and shorter
+     * ones still reserve the full height so that all cards in the row line up. Must be at least 1.
+     * Changing it rebinds the cards that are already shown.
+     */
+    var movieNameLines: Int = 1
+        set(value) {
+            require(value >= 1) { "movieNameLines must be at least 1, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * One fixed type for every position, so any holder from this adapter can be reused at any
      * position.
      */
@@ -33,6 +49,12 @@
 
     override fun onBindViewHolder(holder: HomeDefaultHorizontalItemViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
+
+        // Set on every bind, because a reused holder may still have an earlier line count.
+        holder.tvMovieName.apply {
+            minLines = movieNameLines
+            maxLines = movieNameLines
+        }
 
         // getOrNull means a missing list or an out-of-range position skips setting the name, and a
         // recycled label then keeps its old text.
@@ -68,7 +90,7 @@
                     setMargins(0, getDp(6), 0, 0)
                 }
 
-                maxLines = 1
+                // onBindViewHolder sets the line count from movieNameLines.
                 ellipsize = TextUtils.TruncateAt.END
             })
         }
